Event dates are only read when the offset is written like "+0100". A timestamp ending in "Z" or an offset like "+01:00" comes back as no date at all, which is how many services write ISO 8601. Event times should be read from these forms too.

getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and passes it the raw string. The Z letter is specified for RFC 822 offsets such as "+0100". So "2024-05-01T10:00:00+0100" parses to a Date today. "2024-05-01T10:00:00Z" makes parse throw ParseException, and getDate returns null. Colon offsets like "+01:00" are common ISO 8601 output and fail the same way. The calendar view passes getDate's result straight to setTime and calls getTime on it, so a null there probably ends in a crash rather than a missing time.

One fix the pattern letters suggest is to switch to the ISO letter X. Android only supports that on newer API levels, and it would stop reading the current "+0100" form. A second formatter tried after the first also works but doubles the parsing. I prefer to rewrite the zone designator before parsing, in a small private helper. A trailing "Z" becomes "+0000". An offset whose sign sits six characters from the end, with a colon three from the end, loses its colon. Anything else passes through unchanged, so strings that parse today give exactly the same Date.

Edge cases: a string with no zone at all, like "2024-05-01T10:00:00", has a colon three from the end, but the character six from the end is another colon, not a sign. It is left alone and still returns null, as before. A missing key still throws JSONException inside the try and yields null. The formatter, locale and null results stay the same. Only the input text is adjusted.

With the new lines, "2024-05-01T10:00:00Z" parses as 10:00 UTC instead of null. "2024-05-01T10:00:00+01:00" parses as 09:00 UTC. "2024-05-01T10:00:00+0100" gives the same instant it gives today. A test should pin down all three, plus the zoneless string still returning null.

@@ -111,8 +111,10 @@
 
 		// Unlike the other getters there is no has() check: a missing key makes getString throw
 		// JSONException, so a missing key and an unparsable string both return null.
+		// The zone designator is normalized first, so "2024-05-01T10:00:00Z" and
+		// "2024-05-01T10:00:00+01:00" parse as well as the "+0100" form the pattern expects.
 		try {
-			value = aSdf.parse(jsonObj.getString(key));
+			value = aSdf.parse(normalizeTimeZone(jsonObj.getString(key)));
 		} catch (ParseException e) {
 			value = null;
 		} catch (JSONException e) {
@@ -239,4 +241,21 @@
         }
     }
 
+    /**
+     * Rewrites an ISO 8601 zone designator into the RFC 822 form that the "Z" pattern letter
+     * parses: a trailing "Z" becomes "+0000" and an offset such as "+01:00" becomes "+0100".
+     * Any other text is returned unchanged.
+     */
+    private static String normalizeTimeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
 }
